In `ChatStateTask`, the broadcast chat update is hard to follow. The check for blocked participants and the construction of its warning dialog sit inside a labelled double loop whose outer `while (true)` never repeats, and the update kinds are bare numbers in `run`. Please restructure this so that the broadcast update reads as a short sequence of steps, the blocked-participant check and the warning can each be read alone, and the numbered updates are recognisable by name. Behaviour must not change: callers keep passing the same numbers, and at most one warning appears, under the same conditions.

The awkward part of this class is the tail of the type 0 branch. After `setupChatView()` the code checks `isFinishing()`, takes an iterator over `groupChatData.participants`, and enters `participantLoop@ while (true)`. Inside that is a second `while (it.hasNext())`, and inside that the blocked test, the whole `WMCDialog` construction and a `break@participantLoop`. A comment has to explain that the outer loop runs only once, which is a good sign that the loop should not be there.

The outer loop does nothing useful. If the inner loop finds a blocked participant, the labelled break leaves both loops. If the inner loop runs out of participants, the plain `break` after it leaves the outer one. There is no third path, so `while (true)` never starts a second pass. What the code really expresses is one question, whether any participant is blocked, followed by one action, which is showing the warning.

I therefore split it along that line. `hasBlockedParticipant` takes the `GroupChatData`, walks the participants with a plain `for` and returns true at the first blocked one, or false at the end. `showBlockedParticipantsWarning` takes the `BroadcastChatFragment` and builds and shows the dialog. The branch itself shrinks to a single condition, `!chatFragment.isFinishing() && hasBlockedParticipant(groupChatData)`, with one call in its body.

Take a chat with three participants, where the first is not blocked and the other two are. Today the inner loop asks `isPeerBlocked` for the first participant and gets false, asks for the second and gets true, shows the dialog, and jumps out through the label, so the third is never asked about. With the new code the `for` loop asks about the first and the second, returns true, and the dialog is shown once. The checker is still asked twice, and there is still exactly one warning.

An empty participant list is the other case worth tracing. Today `hasNext()` is false at once, the plain `break` runs, and no dialog appears. In the new function the `for` body never executes, the result is false, and the warning is skipped. A list in which nobody is blocked ends the same way, after every participant has been asked about once.

The order of the condition matters. At present nothing touches the participants or the block list when the screen is already finishing, because the `isFinishing()` check encloses everything. Since `&&` short-circuits, putting `!chatFragment.isFinishing()` first preserves that. The other order would consult the block list for a screen that is going away, and any exception from that lookup would then surface where it does not today.

I considered keeping everything inside the branch and only replacing the two loops with one `for` and a `break`. That removes the label, but it still leaves the dialog construction nested inside the loop, inside the condition, inside the branch, and the reader still has to get past all the `WMCDialog` arguments to see that the search stops there. Separating the question from the action is what makes the branch short. I also leave the `BlackListManager.getInstance()` call inside the loop, so it is still made once per participant examined and not at all for an empty list. Hoisting it would be a small behavioural change that this restructuring does not need.

The second obstacle to reading is the `when (type)` itself, with labels `0`, `1` and `2`. I give these names as file-private constants: `TYPE_GROUP_CHAT_LOADED`, `TYPE_CALL_BUTTONS` and `TYPE_CHAT_LIST_LOADED`. The values stay 0, 1 and 2, because callers pass those literals: the ongoing-call fragment passes 1 with the current call, the Java forwarder passes 0, and the chat list loader passes 2. An enum would read even better, but it would change the constructor's parameter type and break every one of those calls. Keeping the constants private also avoids widening the class's surface when no caller needs them. The branch that ends in `setStoreItems` has no number of its own among these labels, so I leave it alone.

The dialog's contents move over unchanged: the same identifier string, the same three leading flags, the same action list with one positive action, the same empty `ArrayList<ChatOption>()`, the same two `TypedBundle` values and the same trailing nulls. One thing looks odd while moving it. `R.string.dialog_ok.toString()` produces the decimal form of the resource id, not the localised text, and the title and message are passed the same way. The dialog code probably resolves such strings back to resources, but that still has to be checked, and it is a separate question from this restructuring, so I keep those expressions exactly as they are.

The comment above the block has to change as well. The sentence about the outer loop running only once becomes false when that loop is gone. The parts that remain true move to the places they describe: stopping at the first blocked participant is documented on `hasBlockedParticipant`, the OK-only warning on `showBlockedParticipantsWarning`, and the branch keeps a short remark that at most one warning appears however many participants are blocked.

Tests should pin down the behaviour that must not move. For type 0 the useful cases are an empty list, nobody blocked, several blocked with exactly one dialog and no lookups after the first match, and a finishing screen with neither lookup nor dialog. In each of these, `groupChatInfo` must be assigned and `setupChatView()` called before any warning. One small case each for types 1 and 2, checking that `updateCallButtons` and `onChatListLoaded` are reached with the passed data, would protect the mapping from numbers to names.

@@ -13,6 +13,11 @@
 import com.lanretix.android.cmail.blacklist.BlackListManager
 import com.dortatra.wcl.GroupChatInfo
 
+// Callers pass these values as plain numbers, so they must not change.
+private const val TYPE_GROUP_CHAT_LOADED = 0
+private const val TYPE_CALL_BUTTONS = 1
+private const val TYPE_CHAT_LIST_LOADED = 2
+
 /**
  * All three values are fixed at construction; nothing happens until run is called, on whatever
  * thread calls it.
@@ -24,7 +29,7 @@
 ) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_GROUP_CHAT_LOADED -> {
                 val chatFragment = target as BroadcastChatFragment
                 val groupChatData = data as GroupChatData?
                 if (groupChatData == null) {
@@ -45,48 +50,20 @@
                     }
                     chatFragment.groupChatInfo = groupChatData
                     chatFragment.setupChatView()
-                    // Stops at the first blocked participant and shows one OK-only warning dialog.
-                    // The outer loop runs only once, so at most one dialog appears, and none if
-                    // nobody is blocked.
-                    if (!chatFragment.isFinishing()) {
-                        val it = groupChatData.participants.iterator()
-                        participantLoop@ while (true) {
-                            while (it.hasNext()) {
-                                val participant = it.next()
-                                val checker = BlackListManager.getInstance() as BlackListChecker
-                                if (checker.isPeerBlocked(participant.uri)) {
-                                    val positiveAction = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE")
-                                    positiveAction.text = R.string.dialog_ok.toString()
-
-                                    val objectList: ArrayList<WmcDialogAction> = ArrayList<WmcDialogAction>()
-                                    objectList.add(positiveAction.build())
-
-                                    WmcDialogHelper.showDialog(
-                                        chatFragment, WMCDialog(
-                                            "com.lanretix.android.cmail.CHAT_BLOCKED_PARTICIPANTS_WARNING", true, true, false,
-                                            R.string.warning.toString(),
-                                            R.string.chat_dialog_broadcast_with_blocked_contacts_message.toString(),
-                                            false,
-                                            objectList,
-                                            ArrayList<ChatOption>(), TypedBundle(Bundle()), TypedBundle(Bundle()), null, null
-                                        )
-                                    )
-                                    break@participantLoop
-                                }
-                            }
-                            break
-                        }
+                    // At most one warning appears, however many participants are blocked.
+                    if (!chatFragment.isFinishing() && hasBlockedParticipant(groupChatData)) {
+                        showBlockedParticipantsWarning(chatFragment)
                     }
                 } else if (!chatFragment.isFinishing()) {
                     chatFragment.closeChatScreen()
                 }
             }
-            1 -> {
+            TYPE_CALL_BUTTONS -> {
                 val fragment = target as CallsOngoingControlFragment
                 val call = data as Call2
                 fragment.updateCallButtons(call)
             }
-            2 -> {
+            TYPE_CHAT_LIST_LOADED -> {
                 val fragment = target as ChatListEntriesLoadedListener
                 @Suppress("UNCHECKED_CAST")
                 val chatList = data as List<Nothing>
@@ -104,4 +81,35 @@
             }
         }
     }
+
+    /** Stops at the first blocked participant; false if nobody is blocked. */
+    private fun hasBlockedParticipant(groupChatData: GroupChatData): Boolean {
+        for (participant in groupChatData.participants) {
+            val checker = BlackListManager.getInstance() as BlackListChecker
+            if (checker.isPeerBlocked(participant.uri)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Shows the OK-only warning that the broadcast chat has blocked participants. */
+    private fun showBlockedParticipantsWarning(chatFragment: BroadcastChatFragment) {
+        val positiveAction = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE")
+        positiveAction.text = R.string.dialog_ok.toString()
+
+        val objectList: ArrayList<WmcDialogAction> = ArrayList<WmcDialogAction>()
+        objectList.add(positiveAction.build())
+
+        WmcDialogHelper.showDialog(
+            chatFragment, WMCDialog(
+                "com.lanretix.android.cmail.CHAT_BLOCKED_PARTICIPANTS_WARNING", true, true, false,
+                R.string.warning.toString(),
+                R.string.chat_dialog_broadcast_with_blocked_contacts_message.toString(),
+                false,
+                objectList,
+                ArrayList<ChatOption>(), TypedBundle(Bundle()), TypedBundle(Bundle()), null, null
+            )
+        )
+    }
 }
